The base screen fragment already carries `autoLoad`, `fragmentVisible`, `isLoading` and `forceUpdate`, but nothing acts on them. `autoLoad` is stored and never read. `isLoading` is never set. `forceUpdate`, once set, is never cleared, so every later check asks for data again. Each screen therefore repeats the same check / show spinner / request sequence by hand.

Fragments that opt in should fetch their data on their own once they are visible and their views exist. They should not start a second fetch while one is running. They should also be able to force a refresh.

The loading indicator should be hidden again when data arrives, when a request fails, or when the view goes away. A served forced update should be cleared when its list arrives.

Today the base fragment has every ingredient of a loading lifecycle but no lifecycle. `setAutoLoad` and `setFragmentVisible` only store their flags. `fragmentBecameVisible` is an empty method, and `requestData` is empty too. `shouldRequestData` returns true when `currentDataList` is null, when it is empty, or when `forceUpdate` is set. The base `showData(List)` only assigns `currentDataList`. The protected `isLoading` field is declared but never assigned here. As a result, any subclass that wants "load when shown" has to write the whole sequence itself. One screen does this today: it checks `shouldRequestData`, calls `showLoading(getString(R.string.LOADING), null)`, then calls `requestData`, and other screens call `hideLoading` themselves.

The tab container calls `fragmentBecameVisible` on each page it instantiates. It does so through `instantiateItem`, which probably runs before that page's views are created. So there are two moments at which a fragment may become ready to load: when it is shown, and when its views exist. Neither moment alone is enough.

I want one readiness check, `autoLoadIfReady`, that requires three things: `autoLoad`, `fragmentVisible`, and views that exist. I want it called from every place where one of those three can become true. Those places are `setAutoLoad`, `setFragmentVisible`, `fragmentBecameVisible` (which now also sets `fragmentVisible` to true), and `onActivityCreated` right after `initializer()`. The order of the calls then no longer matters; the last condition to become true triggers the load.

For "views exist" I first considered reusing `currentDataManager != null`, since `initializer` runs from `onActivityCreated`. But at least one screen calls `super.initializer()` already in `onCreate`, so the manager can be bound long before any view is inflated. `getView() != null` is also unusable, because a fragment with `resourceId` still at -1 legitimately has a null root view.

So I track a private `viewsReady` flag instead. It is set in `onActivityCreated` and cleared in a new `onDestroyView`. In the support fragment lifecycle, `onActivityCreated` probably runs again each time a page's view is recreated, which is what keeps auto-loading working after a pager drops and rebuilds a page.

The actual request goes through `loadDataIfNeeded`. It returns false without doing anything if `isLoading` is set, if the fragment is not added, or if `shouldRequestData` says no. Otherwise it sets `isLoading`, shows the host's indicator with the same `R.string.LOADING` text the existing screen uses, and calls `requestData`.

`isLoading` is set before `requestData` runs, on purpose. An override may answer synchronously from memory and call `showData` before returning. In that case the state is already released by the time `loadDataIfNeeded` returns true, and nothing is left dangling. I leave `shouldRequestData` itself untouched. A screen that calls it directly today does so before it shows its spinner, so folding `isLoading` into it would not hurt that screen. Still, keeping the guard in the new method means no existing answer of `shouldRequestData` changes.

The indicator needs care because several screens show and hide it on their own. If the base's new `showData` hid the indicator unconditionally, it could hide a spinner that a subclass raised for some unrelated reason. A private `ownsLoadingIndicator` flag records that the base itself showed the indicator. The shared release helper, `finishDataRequest`, clears `isLoading` and hides the indicator only when that flag is set.

Both `showData` overloads call `finishDataRequest`. The list overload also clears `forceUpdate`, because a forced update has been served once a list arrives. Without that, a subclass that sets `forceUpdate` keeps `shouldRequestData` true forever. That is a behaviour change a subclass could notice, and it is the one the task asks for.

Failures need their own exit, because nothing is shown when a request fails. `onDataRequestFailed` only releases the loading state and indicator. It deliberately leaves `forceUpdate` and the held list alone, so the next attempt still requests data.

`refreshData` is the public entry for pull-to-refresh style callers. While a request is running it returns false and does not touch `forceUpdate`. Otherwise, a result already in flight would clear a flag that was set after that request started. When no request is running, it sets `forceUpdate` and delegates to `loadDataIfNeeded`.

One more release path matters: the view going away mid-request. The host's indicator belongs to the activity. If a page is destroyed while loading, the late callback's `hideLoading` may find `getActivity()` null, and the cast in `hideLoading` yields null, so the indicator would stay up. The new `onDestroyView` therefore clears `viewsReady` and, when the base owns the indicator, hides it while the activity is certainly still there.

It keeps `isLoading` set, so a rebuilt view does not launch a duplicate request while the first is still out. The eventual `showData` or `onDataRequestFailed` clears it. `onDetach` keeps its current body.

Here is an example. A fragment has `autoLoad` true and no data yet. The pager calls `fragmentBecameVisible` before its views exist. Today nothing happens, and the fragment stays empty unless it wires the load itself. With the change, `fragmentVisible` becomes true but `viewsReady` is false, so nothing happens yet. Then `onActivityCreated` runs `initializer()`, sets `viewsReady`, and calls `autoLoadIfReady`. `shouldRequestData` sees a null list and returns true, so `isLoading` becomes true, the indicator appears, and `requestData` runs. A second `fragmentBecameVisible` during that request finds `isLoading` true and does nothing.

When `showData` receives a list of three items, `forceUpdate` becomes false, `isLoading` becomes false and the indicator is hidden. A later `fragmentBecameVisible` then finds a size of 3 with no forced update, so `shouldRequestData` is false and no request is made.

The second example is a fragment holding a list with `forceUpdate` set by a subclass. Today `shouldRequestData` keeps returning true after every successful load. With the change, the first `showData(List)` through the base clears it, and the next check returns false.

Overrides of the `showData` overloads that do not call super do not release the state. This matters for single-model screens in particular, because the base `showData(BaseModel)` was empty until now. The `requestData` comment states this contract. Fragments that never opt in and never call `loadDataIfNeeded` or `refreshData` see no difference except the `forceUpdate` clearing.

The base never resets `fragmentVisible` when a page is swiped away, because no hidden callback exists. Since `shouldRequestData` gates every load, that only means a page with an emptied list may reload when its view is rebuilt, which seems right.

Tests should pin down the following. A visibility signal before `onActivityCreated` loads exactly once afterwards. A second trigger while loading does not call `requestData`. A synchronous `showData` inside `requestData` leaves `isLoading` false. `refreshData` during a load returns false and leaves `forceUpdate` unchanged. A failure keeps `forceUpdate`. `onDestroyView` hides only an indicator the base showed.

@@ -5,7 +5,9 @@
  * host must be a BaseActivity: onCreate takes its analytics tracker and the loading helpers
  * forward to it. Subclasses set resourceId before calling super.onCreateView and override
  * inflateViews, initializer, requestData and showData; shouldRequestData decides whether a fetch
- * is needed.
+ * is needed. A fragment with autoLoad set requests its data by itself once it is visible and its
+ * views exist, shows the host's loading indicator while the request runs and hides it again when
+ * showData or onDataRequestFailed reports the outcome, or when the view is destroyed.
  */
 package com.belmetor.belmetor.Modules.Fragments;
 
@@ -67,19 +69,34 @@
     protected Context context;
 
     /**
-     * Makes shouldRequestData return true even when data is already held.
+     * Makes shouldRequestData return true even when data is already held. Cleared when a list
+     * arrives through showData.
      */
     boolean forceUpdate;
+    /**
+     * Lets the fragment request its data by itself once it is visible and its views exist.
+     */
     boolean autoLoad;
+
+    /**
+     * Set between onActivityCreated and onDestroyView, while showData has views to fill.
+     */
+    private boolean viewsReady = false;
+    /**
+     * True while the host's loading indicator is shown on behalf of loadDataIfNeeded.
+     */
+    private boolean ownsLoadingIndicator = false;
 
     public BaseFragment() {}
 
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+        autoLoadIfReady();
     }
 
     public void setFragmentVisible(boolean fragmentVisible) {
         this.fragmentVisible = fragmentVisible;
+        autoLoadIfReady();
     }
 
     @Override
@@ -169,6 +186,25 @@
 
         initializer();
 
+        viewsReady = true;
+        // Visibility may have been signalled before the views existed; load now if it was.
+        autoLoadIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Automatic loading waits for the next onActivityCreated. isLoading stays set, so a
+        // rebuilt view does not start a second request; the late showData or onDataRequestFailed
+        // clears it.
+        viewsReady = false;
+        if (ownsLoadingIndicator) {
+
+            // Hidden here while the host activity is still reachable.
+            ownsLoadingIndicator = false;
+            hideLoading();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -219,15 +255,75 @@
         getActivity().startActivityForResult(newIntent, 1);
     }
 
-    public void fragmentBecameVisible() {}
-
+    public void fragmentBecameVisible() {
+
+        // May come before the views exist, in which case onActivityCreated starts the load.
+        fragmentVisible = true;
+        autoLoadIfReady();
+    }
+
+    /**
+     * Starts fetching the fragment's data. Overrides report the outcome through showData, or
+     * through onDataRequestFailed when nothing can be shown. Overrides of showData must call
+     * super so that the loading state is released.
+     */
     public void requestData() {}
 
-    protected void showData(BaseModel dataModel) {}
+    /**
+     * Calls requestData and shows the host's loading indicator when shouldRequestData allows it,
+     * the fragment is attached and no request is still running. Returns true when a request was
+     * started.
+     */
+    protected boolean loadDataIfNeeded() {
+
+        if (isLoading || !isAdded() || !shouldRequestData()) {
+
+            return false;
+        }
+
+        isLoading = true;
+        ownsLoadingIndicator = true;
+        showLoading(getString(R.string.LOADING), null);
+        // requestData may call showData before returning, which already releases the state set
+        // above.
+        requestData();
+        return true;
+    }
+
+    /**
+     * Requests the data again even if a list is already held. Does nothing while a request is
+     * running and returns false in that case.
+     */
+    public boolean refreshData() {
+
+        if (isLoading) {
+
+            return false;
+        }
+
+        forceUpdate = true;
+        return loadDataIfNeeded();
+    }
+
+    protected void autoLoadIfReady() {
+
+        if (autoLoad && fragmentVisible && viewsReady) {
+
+            loadDataIfNeeded();
+        }
+    }
+
+    protected void showData(BaseModel dataModel) {
+
+        finishDataRequest();
+    }
 
     protected void showData(List<? extends BaseModel> dataList) {
 
         currentDataList = dataList;
+        // The pending forced update has been served by this list.
+        forceUpdate = false;
+        finishDataRequest();
     }
 
     protected boolean shouldRequestData() {
@@ -236,6 +332,28 @@
         return (currentDataList == null || currentDataList.size() <= 0 || forceUpdate);
     }
 
+    /**
+     * Called by overrides of requestData when the request fails. Releases the loading state and
+     * hides the indicator shown by loadDataIfNeeded; forceUpdate and the held list stay as they
+     * are, so the next attempt still requests data.
+     */
+    protected void onDataRequestFailed() {
+
+        finishDataRequest();
+    }
+
+    private void finishDataRequest() {
+
+        isLoading = false;
+        // Only an indicator shown by loadDataIfNeeded is hidden here, so spinners that
+        // subclasses show themselves are left alone.
+        if (ownsLoadingIndicator) {
+
+            ownsLoadingIndicator = false;
+            hideLoading();
+        }
+    }
+
     protected void showLoading(String text, String subtitleText) {
 
         BaseActivity baseActivity = (BaseActivity)getActivity();
